Once a search form opens on the add-search screen, nothing in the fragment takes it down again. Back is not intercepted for the form, and the submitting flag only ever becomes true. If the view is rebuilt, for example on rotation, a form opened from the list is gone, while one opened by a submission always comes back.

Back should close an open form and return to the list. With no form open, back should act as it does now. An open form should survive a view rebuild or rotation, and a closed one should stay closed. Restoring half-typed input is out of scope.

The form has a way in but no way out. showSearchForm sets submitting to true, looks up the button label and puts ComposeSearchForm into composeView. It is the only place that touches that content, and it always puts a form there. The comment on submitting says only that it is set to true each time the method runs, and nothing sets it back. So from the fragment's point of view, the first click on an entry is final. Short of a rebuilt view, the list can only be had again by leaving the screen, unless the composable does something of its own.

The second half of the problem is what happens when the view is rebuilt. The form lives only in the composeView of the current binding, and the item it was opened for is kept nowhere. A new view therefore starts with an empty composeView. For a form opened by a click, that means the form is lost.

A form opened through submitState behaves the opposite way. onViewCreated observes submitState with showSearchForm directly, and LiveData hands its last value to each new observer once that observer becomes active. So a submitted item opens its form again for every new view. Today that looks like accidental restoration. Once back can close the form, it becomes a bug: the user closes the form, rotates, and it returns. The two parts have to be solved together.

What I need is one record of which item has its form open, with a lifetime longer than the view and longer than the fragment instance, since rotation normally replaces both. A field in the fragment covers only a view recreated under the same instance. The saved instance state bundle would cover more, but it needs the item in a form that can be written to a bundle, and I don't know whether SavedSearch supports that. Saving a list position instead is fragile, because a refresh can reorder the searches.

A small ViewModel of its own fits best. SearchFormState holds the open item and the last submitted item that was acted on. It sits in the same fragment store as SearchDependencies, so the two live and die together, which matters for the replay check. Putting these fields into SearchDependencies is the other obvious choice, but that class also deals with the repository, settings and tracking, and it would have to change elsewhere for something only this fragment cares about. SearchFormState has no constructor arguments, so the default factory should be able to create it; the Hilt factory probably passes plain view models through, and that is worth confirming on a device.

For back, I use an OnBackPressedCallback that starts disabled. showSearchForm enables it and closing disables it, so with no form open the callback is out of the way and back goes wherever it goes today. I register it with viewLifecycleOwner, so it leaves the dispatcher with the view and cannot touch a dead binding. If ComposeSearchForm handles back itself for something like an open picker, its handler is probably registered later and gets asked first, which is the order I want. The hosting activity must let the dispatcher see back presses; AddSearchActivity creates this fragment, and I have to check that it doesn't swallow them.

Closing does the reverse of opening: submitting goes to false, the open item is forgotten, the callback is disabled and composeView gets empty content. That leaves composeView as blank as it is before any entry is clicked. Emptying the content also drops the form's remembered state, so opening an entry again after closing starts a fresh form instead of reviving the old one.

Restoring happens at the end of onViewCreated: if the state has an open item, I call showSearchForm with it. Going through the same method keeps the flag, the callback and the content in step, which matters on rotation because the new fragment instance begins with submitting false and the callback disabled. I keep showSearchForm public with its signature unchanged, since SavedSearchComposable takes an AddSearchFragment in its constructor and may call it.

The replay check needs care. The simple version, ignoring any submitted item equal to the last one handled, breaks a real case: the user submits an item, closes the form and submits the same item again. That second submission must open the form. A replay differs from a new submission only in timing, because it can only be the first delivery to a new observer. So before observing I look at the current value, remember it if it has already been handled, and skip it once. After the first delivery that memory is cleared and every emission counts. I compare by reference, as I don't want to rely on how SavedSearch defines equality.

Take a click on an entry A, then rotation. Under the present lines submitting becomes true and the form for A shows; after rotation a new fragment has submitting at false and an empty composeView, so only the list is there. With the new lines openItem is A when the new view arrives, so showSearchForm runs with A, submitting is true again and the form is back. Pressing back then sets openItem to null and submitting to false, and a further rotation shows the list.

Now take submitState emitting B, followed by a rebuilt view. Today showSearchForm runs with B both times. With the new lines the first emission marks B as handled and opens it. Suppose the user closes it before the rebuild: openItem is null, the new observer receives B, recognises it as a replay and does nothing. If the form is still open at the rebuild, openItem restores B and the replay is skipped, so it is shown once. If a different item C is emitted while there is no view, C has not been handled, so it opens and takes precedence over whatever was restored.

Some limits remain, and I accept them. Process death clears both view models, so the user lands on the list, as happens today after a click. The same instance emitted again in the gap between two views is treated as a replay, because nothing distinguishes the two. Text typed into the form is the composable's own affair and may or may not survive. After a language change, the restored item for the extra entry still carries the title built in the old language until the form is closed.

The comments need to follow. The one on submitting becomes incomplete the moment something clears it, and the one on showSearchForm names adapter clicks and submitState as its callers, while restoring now becomes a third. The file header should also say that the open form outlasts the view and that back closes it, since that is now part of how the screen works.

Tests should pin the state class first, since it needs no Android runtime: opening sets the item, closing clears it, and an item counts as handled only if it is the same reference as the last one marked. At fragment level I want click then back to leave the list with the callback disabled, click then recreate to keep the form, and submit, back, recreate to stay on the list. One more case guards the trap above: submitting the same instance again after closing, within one view, must open the form.

@@ -5,7 +5,8 @@
  * tracking and settings from a shared ServiceLocator. A local broadcast receiver is registered in
  * onCreate and removed in onDestroy, and it reloads the searches for the current region.
  * onViewCreated loads saved searches from the repository only when the view model has no searches
- * yet.
+ * yet. The item whose form is open is kept in a second view model, so the form comes back when the
+ * view or the fragment is recreated, and pressing back closes the form before it leaves the screen.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,38 @@
 import com.zenrinia.library.repository.UserRepository
 import javax.inject.Inject
 
+/**
+ * Remembers which search form is open. It is a view model so that the answer outlives both the view
+ * and the fragment instance, for example across a rotation.
+ */
+internal class SearchFormState : ViewModel() {
+
+    /**
+     * The item whose form is open, or null while only the list shows.
+     */
+    var openItem: SavedSearch? = null
+        private set
+
+    private var handledSubmission: SavedSearch? = null
+
+    fun open(item: SavedSearch) {
+        openItem = item
+    }
+
+    fun close() {
+        openItem = null
+    }
+
+    fun markHandled(item: SavedSearch) {
+        handledSubmission = item
+    }
+
+    /**
+     * True when the given item is the very instance passed to the last markHandled call.
+     */
+    fun isHandled(item: SavedSearch): Boolean = item === handledSubmission
+}
+
 class AddSearchFragment : HiltBaseFragment3() {
 
     @Inject
@@ -41,6 +75,8 @@
     private lateinit var binding: FragmentAddsearchBinding
 
     private var adapter: SearchAdapter? = null
+
+    private val formState by viewModels<SearchFormState>()
 
     private val viewModel by viewModels<SearchDependencies> {
         object : ViewModelProvider.Factory {
@@ -69,7 +105,7 @@
     private val currentQuery: Query? by lazy { QueryArgumentProvider(this).get() as Query? ?: SharedPreferencesHelper.getQuery() }
 
     /**
-     * Set to true each time showSearchForm runs.
+     * True while a search form is open: showSearchForm sets it and closeSearchForm clears it.
      */
     private val submitting = MutableLiveData(false)
 
@@ -81,6 +117,16 @@
             if ("ACTION_REFRESH_SEARCHES" == intent.action) {
                 viewModel.updateSearches(requireContext().currentRegion())
             }
+        }
+    }
+
+    /**
+     * Enabled only while a form is open, so that back keeps its usual meaning on the plain list.
+     */
+    private val closeFormOnBack = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            closeSearchForm()
         }
     }
 
@@ -124,6 +170,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, because closing the form needs the binding of a live view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFormOnBack)
 
         val addSearchItem = SavedSearch().also { item ->
             item.title = requireContext().queryParameters(currentQuery)
@@ -148,7 +196,7 @@
             adapter?.submitList(values)
         }
 
-        viewModel.submitState.observe(viewLifecycleOwner, this::showSearchForm)
+        observeSubmissions()
 
         val region = requireContext().currentRegion()
         with(viewModel) {
@@ -158,18 +206,53 @@
                 savedSearches.value = repository.load(region)
             }
         }
-    }
-
-    /**
-     * Called both from adapter clicks and from submitState; each call replaces the composeView
-     * content with a form for the given item.
+
+        // A form that was open when the previous view went away is shown again in this one.
+        formState.openItem?.let { showSearchForm(it) }
+    }
+
+    /**
+     * Opens the form for each submitted item. LiveData hands its last value to every new observer,
+     * so a value that an earlier view already acted on is skipped once. Otherwise a form that the
+     * user has closed would come back with the next view.
+     */
+    private fun observeSubmissions() {
+        var replayed = viewModel.submitState.value?.takeIf { formState.isHandled(it) }
+        viewModel.submitState.observe(viewLifecycleOwner) { item ->
+            val isReplay = item === replayed
+            // Only the first delivery can be a replay; submitting the same item again later must
+            // still open its form.
+            replayed = null
+            if (!isReplay) {
+                formState.markHandled(item)
+                showSearchForm(item)
+            }
+        }
+    }
+
+    /**
+     * Called from adapter clicks, from submitState and when a new view restores an open form; each
+     * call replaces the composeView content with a form for the given item.
      */
     fun showSearchForm(item: SavedSearch) {
         submitting.value = true
+        formState.open(item)
+        closeFormOnBack.isEnabled = true
         val buttonLabel = requireContext().getString(R.string.my_new_search)
 
         binding.composeView.setContent {
           ComposeSearchForm(viewLifecycleOwner, item, buttonLabel)
         }
     }
+
+    /**
+     * Undoes showSearchForm: the composeView is emptied and back is no longer intercepted.
+     */
+    private fun closeSearchForm() {
+        submitting.value = false
+        formState.close()
+        closeFormOnBack.isEnabled = false
+
+        binding.composeView.setContent {}
+    }
 }
